The test for a top story's screen leaves two things unproven. The backend holds exactly the two activities the story names, so nothing would notice a screen that also showed activities the story never mentions. The order asked for is also just the stored order turned round, which a screen sorting newest first would produce without looking at the story. Please cover a story that names only some of the available activities, in an order no simple sort gives, and check that those and no others show, in that order. The present checks must stay.

The present test stores activities 9042 and 9043 on the backend, opens the screen with the ids 9043 and 9042, waits until the adapter holds at least two items, and reads the titles at positions 0 and 1. That proves that both activities arrive and that the later one comes first. It does not prove that the ids in the intent decide either of those things, and deciding them is the whole point of a story's screen.

The cause is the choice of data. Every stored activity is also named, so the set shown is the same whether or not the screen honours the ids. The requested order is at once the reverse of the stored order and descending by id. A screen that ignored `activity_item_ids` and showed everything newest first would give "A cellar tour" at position 0 and "Harvest notes" at position 1, and today's assertions would accept it.

I want a second case with four stored activities, 9041 to 9044, and a story naming 9043, 9041 and 9044. That sequence is not ascending, not descending, and not the stored order reversed, and 9042 is left out. The same faulty newest-first screen would now hold four items where the test expects three. A screen that filters properly but sorts by descending id would put "Bottling day" at position 0 where the test expects "A cellar tour". Only following the story's own list gives "A cellar tour", "First crush", "Bottling day".

I could instead enlarge the data in the existing test, but its simple two-activity story with the subtitle check is easy to read and worth keeping as it is. A separate case also says in its name which promise broke when it fails. The count assertion belongs in the new case, because the titles alone would not catch an unnamed activity placed after the last named one.

Both cases need the same opening steps: build the intent, start the activity, poll the main looper, then measure and lay out the list. Copying these would leave two places to keep in step with how the story is really opened, so I move them into one private helper that takes the subtitle and the ids. The remark about `ui.ActionClickListener2` case 0 moves with the intent. The wait has to follow the number of ids, because a fixed bound of two could let the new case read the list before the third activity is there. The pause of 20 milliseconds and the limit of 250 rounds stay the same.

The layout height needs care too. A `RecyclerView` creates view holders only for rows that it lays out, and `title` dereferences whatever `findViewHolderForAdapterPosition` returns, so a third row beyond the bottom edge would end in a null pointer and not in a useful failure. I therefore give the list 1920 pixels for each id. The three-activity story gets 5760, and the existing two-activity test goes from 1920 to 3840. The extra room takes nothing away from that test, as its two titles are still read at the same positions, and its title and row assertions are unchanged.

If the activities never arrive, the helper still returns once the rounds are used up, just as the inline loop falls through today. In the new case the count assertion comes first, so an incomplete load shows as a wrong number before any row is looked up. One limit remains: if the screen added an unnamed activity in a later, separate step, the wait could already have ended at three. I accept that, since the screen probably fills its list in one go.

The new case assumes that the test backend can be started once per test method and that it answers a request by id with just the matching activities. Both are probably so, given how the present test uses it, but I still have to check them by running the class. The class comment should also state the sharper promise, that the story's activities show and no others, since that is what the tests then pin down.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A top story's screen loads the story's activities by id and shows them, in the story's order, as the feed's rows. */
+/** A top story's screen loads the story's activities by id and shows them, and no others, in the story's order, as the feed's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesActivityTest {
     @Test
@@ -38,26 +38,52 @@
         activities.add(activity(9042L, "Harvest notes"));
         activities.add(activity(9043L, "A cellar tour"));
         backend.social.activities.put(user.id, activities);
-        // As ui.ActionClickListener2 case 0 opens it.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.ActivitiesActivity")
-                .putExtra("activity_item_ids", new ArrayList<>(Arrays.asList(9043L, 9042L)))
-                .putExtra("subtitle", "Went scan crazy");
-        ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && screen.adapter.getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivitiesActivity screen = open("Went scan crazy", 9043L, 9042L);
         assertEquals("Went scan crazy", screen.getTitle().toString());
-        screen.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.list.layout(0, 0, 1080, 1920);
         assertEquals("A cellar tour", title(screen.list, 0));
         assertEquals("Harvest notes", title(screen.list, 1));
+    }
+
+    /** The story leaves out one stored activity and names the rest in an order that no sort by id gives. */
+    @Test
+    public void onlyTheActivitiesTheStoryNamesShow() throws Exception {
+        BackendServer backend = BackendServer.start();
+        UserBackend user = TestUsers.signInNew();
+        List<JsonObject> activities = new ArrayList<>();
+        activities.add(activity(9041L, "First crush"));
+        activities.add(activity(9042L, "Harvest notes"));
+        activities.add(activity(9043L, "A cellar tour"));
+        activities.add(activity(9044L, "Bottling day"));
+        backend.social.activities.put(user.id, activities);
+        ActivitiesActivity screen = open("Went scan crazy", 9043L, 9041L, 9044L);
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("A cellar tour", title(screen.list, 0));
+        assertEquals("First crush", title(screen.list, 1));
+        assertEquals("Bottling day", title(screen.list, 2));
     }
 
     /** The title on the main row of the list's activity at position. */
     private static String title(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.feed_item_title)).getText().toString();
+    }
+
+    /** The screen of a story of these activities, laid out after waiting for as many items as there are ids. */
+    private static ActivitiesActivity open(String subtitle, Long... ids) throws Exception {
+        // As ui.ActionClickListener2 case 0 opens it.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.ActivitiesActivity")
+                .putExtra("activity_item_ids", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("subtitle", subtitle);
+        ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
+        for (int i = 0; i < 250 && screen.adapter.getItemCount() < ids.length; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only rows that are laid out have a view holder, so leave room for all of them.
+        int height = 1920 * ids.length;
+        screen.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.list.layout(0, 0, 1080, height);
+        return screen;
     }
 
     private static JsonObject activity(long id, String title) {
